A page that wants several VidolEvent events has to make one register call per event, each with its own promise, and do the same again to unregister. Nothing tells it when the whole set is done or which events failed.

Please add registerEvents and unregisterEvents. Both take a list under "events" and optional shared arguments under "params". The promise should settle once, after every event is answered, listing outcomes by event name under "resolved" and "rejected". Unknown names or an empty list should be rejected before anything is sent. Existing single-event methods must keep working unchanged.

Each register-prefixed method is its own Hippy method, as the comment in registerasrVolumEvent says, and each takes its own params map and promise. The path is visible in webPageExitEvent: if the handler is missing, reject and return; otherwise pass the method name, the params as JSON text and the promise to callHandler.call. That suits one event. A page interested in several has to cross the bridge once per event and join the promises itself, and then repeat all of it with the unregister names when it leaves.

The missing piece is therefore a notion of a group. The header comment says an unregister without a prior register is forwarded like any other call, so the module is deliberately a thin forwarder. I want to keep it that way: the group should exist only while its answers are outstanding, and the module should still hold no list of what is currently registered.

I add two methods, registerEvents and unregisterEvents, both thin wrappers around one private forwardEvents that takes the prefix. The prefix plus the plain event name gives exactly the method name the single calls use, for example "register" and "tapeErrorEvent" give "registertapeErrorEvent". The native side should therefore need no new method: it gets the same names it already gets, one call per event.

The obvious alternative is to send a single combined call to the handler and let it loop. That would introduce a method name that every handler has to learn, and any handler that does not know it would fail the whole group. Splitting the list on this side costs a little bookkeeping but leaves the protocol towards the handler alone.

The bookkeeping sits in a small nested class, EventBatch. It holds the names still waiting for an answer, the caller's promise, and two maps for outcomes. For each event it hands the handler a separate Promise that reports back under that event's name. When the last name is answered, it resolves the caller's promise with a map holding "resolved" and "rejected".

I considered rejecting the caller's promise as soon as one event fails. That would hide the fact that others may have gone through, and the page would not know what it has to unregister. Waiting for everything and resolving with both maps keeps partial success readable. The promise is rejected only when nothing was forwarded at all, which makes a rejection unambiguous: there is nothing to clean up.

Take params with events holding "asrChangeEvent" and "tapeErrorEvent" and no shared params. Today no single method accepts that; the page calls registerasrChangeEvent and registertapeErrorEvent separately and gets two promises. With the new method, the handler receives "registerasrChangeEvent" and "registertapeErrorEvent", each with an empty string as arguments, the same fallback webPageExitEvent uses for null params. If the first resolves with true and the second rejects with "busy", the caller gets one map: resolved contains asrChangeEvent with true, rejected contains tapeErrorEvent with "busy".

Take a second list, "asrChangeEvent" followed by "asrChange". The second entry is not an event name, since the plain names all end in Event. Forwarding it would build "registerasrChange", a name no single method here sends. So the list is checked completely before the first call goes out, and this input rejects with code -21 and the message "unknown event: asrChange". The valid first entry is not forwarded either. An absent or empty list gets the same code with "no events given", because otherwise there would be no answer to wait for and the promise would never settle.

That check needs the nine plain names in one place, so I add a constant list, EVENT_NAMES. It is one more thing to maintain when a tenth kind arrives, and the comment in registerasrVolumEvent explains precisely that procedure, so it has to mention the list as well. The comment on engineId counts 27 methods sharing the field; with two more it would be wrong, so I word it without a number. The header gains a short description of the two group methods.

The missing-handler case stays first and goes through rejectNotImplemented, as in the single methods. A page that already compares against -20 can treat a group the same way. Code -21 is new for this module, and whether any script code already gives that number another meaning still has to be checked.

Repeated names need care. If a list names the same event twice, the outcome map has only one slot for it, and counting answers by list length would go wrong. I collect the names in a LinkedHashSet, which sends each event once and keeps the order the page gave. Calling a single register method twice is still two calls; only duplicates inside one list collapse.

Timing is the other delicate part. A handler may answer inside call itself, before the next event is forwarded. The waiting set is filled with every name when the batch is created, so an early answer cannot make the group look complete. It is also a copy, because the forwarding loop walks the original set while answers shrink the copy. Answers may arrive on different threads, so removal and recording happen under a lock, while the caller's promise is resolved after the lock is released. A second answer for the same event finds its name gone and is ignored, so the caller's promise resolves at most once.

Two limits remain. A handler that never answers one event keeps the whole group open; that mirrors a single call, whose promise would also stay open, and a timeout would mean inventing a policy the module does not have. Also, outcomes are stored with pushObject, so the values must be of kinds a HippyMap can hold. Handlers probably settle with such values already, since the results go to script, but it is worth checking against a real handler.

Tests should use a fake handler that records method names and arguments and keeps the promises. They should pin that two events produce two prefixed calls in list order, that nothing reaches the caller until both are answered, and that one success and one failure land in the right maps. Further cases are a handler answering immediately, a duplicated name, a double answer, shared params reaching every call as JSON, an unknown name after a valid one with no call recorded, an empty list, and a missing handler giving -20.

@@ -6,6 +6,9 @@
  * forward the method name, the arguments as JSON text and the promise. The class records no
  * registrations and enforces no order, so an unregister without a prior register, or a repeated
  * register, is forwarded like any other call.
+ *
+ * Two further methods, registerEvents and unregisterEvents, take a list of plain event names and
+ * forward one register or unregister call per name, answering JS once with all the outcomes.
  */
 package com.lordaren.pigeon.api.vidol.vidolEvent;
 
@@ -15,14 +18,27 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @HippyNativeModule(name = "VidolEvent")
 public class VidolEvent extends HippyNativeModuleBase {
+    /** The plain event names that registerEvents and unregisterEvents accept. */
+    private static final List<String> EVENT_NAMES = Arrays.asList(
+            "asrChangeEvent", "asrInterruptEvent", "asrResultEvent", "asrVolumEvent",
+            "imageCropEvent", "tapeErrorEvent", "tapeFinishEvent", "tapeProcessEvent",
+            "webPageExitEvent");
+
     /**
-     * Set by the constructor and read on every call; all 27 methods share it, so changing it moves
+     * Set by the constructor and read on every call; all exposed methods share it, so changing it moves
      * the whole module to another engine's handler.
      */
     public int engineId = -1;
@@ -44,6 +60,54 @@
     }
 
     
+    // Code -21 means the event list itself was unusable and nothing was forwarded.
+    private void rejectBadEvents(Promise promise, String message) {
+        HippyMap error = new HippyMap();
+        error.pushLong("code", -21);
+        error.pushString("message", message);
+        promise.reject(error);
+    }
+
+    @HippyMethod(name = "registerEvents")
+    public void registerEvents(HippyMap params, Promise promise) {
+        forwardEvents("register", params, promise);
+    }
+
+    @HippyMethod(name = "unregisterEvents")
+    public void unregisterEvents(HippyMap params, Promise promise) {
+        forwardEvents("unregister", params, promise);
+    }
+
+    private void forwardEvents(String prefix, HippyMap params, Promise promise) {
+        NativeCallHandler callHandler = HandlerRegistry.get(engineId);
+        if (callHandler == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        HippyArray events = params != null ? params.getArray("events") : null;
+        // A set, so a name listed twice is forwarded once; the whole list is checked before the
+        // first call goes out.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; events != null && i < events.size(); i++) {
+            String name = events.getString(i);
+            if (!EVENT_NAMES.contains(name)) {
+                rejectBadEvents(promise, "unknown event: " + name);
+                return;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            rejectBadEvents(promise, "no events given");
+            return;
+        }
+        HippyMap shared = params.getMap("params");
+        String arguments = shared != null ? shared.toJSONObject().toString() : "";
+        EventBatch batch = new EventBatch(names, promise);
+        for (String name : names) {
+            callHandler.call(prefix + name, arguments, batch.promiseFor(name));
+        }
+    }
+
     @HippyMethod(name = "asrChangeEvent")
     public void asrChangeEvent(HippyMap params, Promise promise) {
         // The lookup comes first, so a handler added to HandlerRegistry after this module was
@@ -146,7 +210,8 @@
     @HippyMethod(name = "registerasrVolumEvent")
     public void registerasrVolumEvent(HippyMap params, Promise promise) {
         // Each register-prefixed method is its own Hippy method, so adding a tenth event kind
-        // means adding its plain, register and unregister methods here with matching literals.
+        // means adding its plain, register and unregister methods here with matching literals, and
+        // its plain name to EVENT_NAMES.
         NativeCallHandler callHandler = HandlerRegistry.get(engineId);
         if (callHandler == null) {
             rejectNotImplemented(promise);
@@ -347,5 +412,50 @@
         // JS only through the forwarded promise or the -20 rejection.
         callHandler.call("webPageExitEvent", params != null ? params.toJSONObject().toString() : "", promise);
     }
+
+    /** Collects the outcome of each event in one list and resolves the JS promise after the last. */
+    private static final class EventBatch {
+        private final Set<String> pending;
+        private final Promise promise;
+        private final HippyMap resolved = new HippyMap();
+        private final HippyMap rejected = new HippyMap();
+
+        EventBatch(Set<String> names, Promise promise) {
+            // A copy, because the handler may answer while the caller still iterates over names.
+            this.pending = new HashSet<>(names);
+            this.promise = promise;
+        }
+
+        Promise promiseFor(final String name) {
+            return new Promise() {
+                @Override
+                public void resolve(Object value) {
+                    settle(name, resolved, value);
+                }
+
+                @Override
+                public void reject(Object error) {
+                    settle(name, rejected, error);
+                }
+            };
+        }
+
+        private void settle(String name, HippyMap target, Object value) {
+            synchronized (this) {
+                // Only the first answer for an event counts.
+                if (!pending.remove(name)) {
+                    return;
+                }
+                target.pushObject(name, value);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            HippyMap result = new HippyMap();
+            result.pushMap("resolved", resolved);
+            result.pushMap("rejected", rejected);
+            promise.resolve(result);
+        }
+    }
     
 }
